The transition activity tests cover the lock-check flows mostly on their happy path, so several outcomes that matter are never checked. The test for turning the feature off answers whatever screen was requested without confirming it is the password check. It also never confirms that the activity finishes or that the page's switch then reads off. A cancelled check for turning off or deleting the face, declining the delete confirmation, and backing out of lock setup during enrolment are not exercised at all. The app-encryption test promises the same return "whatever the screen answers" but only tries a cancel. Each of these outcomes should be pinned down.

The tests drive each flow of the transition activity and read the outcome from three places: the backend, the face store, and whether the activity is finishing. The opening flow is covered in both directions. `flow3...` answers OK and sees the feature on, and `aFailedOrMissingLockCheckChangesNothing` answers RESULT_CANCELED and sees it stay off. The closing and deleting flows get no such pairing, and that asymmetry is the gap I want to close.

`flow2TurnsOffAfterThePasswordCheck` sets a password lock, flips the switch, starts the resulting intent and goes straight to `answer(activity, Activity.RESULT_OK)`. `answer` takes whatever pending request exists and answers it. So if a password lock were mapped to the wrong confirmation screen, the test would still pass. The PIN case in `aFailedOrMissingLockCheckChangesNothing` carries a comment saying a PIN requests ConfirmLockPassword, "the same screen as a password", but nothing checks the password half of that claim. I will peek at the request before answering and require `com.android.settings.password.ConfirmLockPassword`, the same way the other lock tests do.

The same test stops after checking `getAllowAntiVoyeurState()` is false. It does not check that the activity finishes, although the opening flow checks this after both OK and cancel. It also never looks back at the page, although `flow3...` does this with `page.pause().resume()` and reads the switch. I will add both checks, so a turned-off feature shows as an unchecked switch. I will also check that the enrolled face is still there, because turning the feature off should not touch the face store. The face count for user 0 and `APP` should stay at 1.

Next, the cancelled close check. It is the mirror of the cancelled open check, and the expectation follows from how that case behaves. Start from a face enrolled, the feature on and a password lock, then start a JUMP_TO_LOCK_PASSWORD_CLOSE jump and answer RESULT_CANCELED (0). The feature should still be on, the face still enrolled, and the activity finishing. Under the present tests, an implementation that turned the feature off regardless of the result would pass every test, because the only close test answers RESULT_OK (-1). With the new case it fails on `assertTrue(mBackend.getAllowAntiVoyeurState())`.

`flow4...` has the same gap. It opens the delete flow from the page's row, answers OK and confirms the deletion. It never says which lock screen is requested. With a pattern lock set, that should be ConfirmLockPattern, as in `flow3...`, so I add a peek assertion for it before the answer.

The delete flow has two negative branches worth pinning. The first is a cancelled lock check. The face must survive, the feature must stay on, and the activity should finish rather than linger. The existing positive path asserts `assertFalse(activity.isFinishing())` after a passed check, because the confirmation dialog is still to come. So a finishing activity after a cancelled check is a distinct, meaningful outcome. The second branch is a passed check followed by the negative button on the delete confirmation. This is the user backing out at the last moment. Again the face count should stay at 1, the feature should stay on, and the activity should finish. For the dismissal to finish the activity, I am relying on the enrolment dialog's negative button behaving that way in `flow0WithTheCameraGrantedAndACancelledEnrollLeavesTheFeatureOff`. The delete dialog probably follows the same pattern, and the test will state that expectation plainly.

For enrolment without a screen lock, `flow0WithoutAFaceShowsTheCameraSheetThenTheEnrollDialog` shows that the positive button first requests `com.android.settings.Settings$PasswordGuideActivity`. Only the OK answer is tried there, after a face has been enrolled behind the activity's back. Backing out of lock setup is a real user path and is untested. I will add a case that grants the camera up front so no sheet appears, presses positive, checks the password guide request, and answers RESULT_CANCELED. The face count should be 0, the feature off, and the activity finishing. This mirrors `flow0WithAScreenLock...`, which covers a cancelled enrolment when a lock is present.

While in that first enrolment test, I notice a small inconsistency. Its final step calls `receiveResult` directly rather than through `answer`, because it needs to enroll a face between taking the request and delivering the result. Unlike `answer`, it then asserts without idling the main looper. If the activity handles the result through posted work, the assertions could read state before that work runs. I will idle the looper after `receiveResult` so this path behaves like every other answered request. I cannot reuse `answer` here because the enrolment has to happen between the two halves.

The app-encryption test is named `flow1ReturnsToThePageWhateverTheAppEncryptScreenAnswers`, but it only answers RESULT_CANCELED. If the activity returned to the page only on cancel, or only on OK, half of that name would be unverified. One option is a second test method copying the body with RESULT_OK. I prefer to loop over both result codes, RESULT_CANCELED (0) and RESULT_OK (-1), inside the one method, since the body is identical apart from the answer. Each iteration builds a fresh activity through `start`, so each has its own shadow and its own started-activity queue. The request taken by one iteration's `answer` cannot leak into the next. I will pass a message naming the result code to the assertions, so a failure says which answer broke it.

I considered adding a shared reset of the backend and lock settings before each test. The existing tests already start from defaults in several places without such a reset, for example `exitOnTheCameraSheet...` expects the sheet and hence no camera grant. The harness probably already provides isolation, so adding a reset would be an unrelated change. Every new case sets up what it needs explicitly: face enrolled, feature state and lock type. This matches the existing tests.

No new imports are needed. Every call the new cases make is already made elsewhere in the class in the same way: `AntiPeepingHost.faces().getEnrolledFaceCount(0, APP)`, `peekNextStartedActivityForResult()`, `ShadowDialog.getLatestDialog()`, `DialogInterface.BUTTON_NEGATIVE`, `SmartAntiVoyeurActivityTest.page` and `nextStarted`. The `assertEquals(String, …)` overload with a message comes from the JUnit `Assert` class the file already imports statically.

Nothing existing is loosened. `flow2...` keeps its `assertFalse(mBackend.getAllowAntiVoyeurState())` and gains checks. `flow4...` keeps all its assertions and gains the request check. The flow1 test keeps its component and exact-flags assertions, including the comment that the flags are compared for equality, and now applies them to both answers.

A short walk-through of one new case shows what it pins down. In the cancelled delete case, the page has one face and the feature on, and a pattern lock is set. Tapping `delete_face_key` starts the transition activity, which requests ConfirmLockPattern. Answering 0 should leave `getEnrolledFaceCount(0, APP)` at 1 and `getAllowAntiVoyeurState()` true, and `isFinishing()` should be true. Under the current tests, a transition activity that deleted the face without checking the lock result would go unnoticed. With this case it fails on the face count.

@@ -128,6 +128,8 @@
         // returns OK and the feature turns on.
         AntiPeepingHost.faces().enroll(0, APP);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        // As in answer, idling lets work posted in response to the result run before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mBackend.getAllowAntiVoyeurState());
         assertTrue(activity.isFinishing());
     }
@@ -149,6 +151,23 @@
     }
 
     @Test
+    public void flow0WithoutALockAndACancelledLockSetupLeavesTheFeatureOff() {
+        // With the camera already granted the enrolment dialog comes first; no lock is set.
+        mBackend.setAntiVoyeurCameraPermissionState(true);
+        SmartAntiVoyeurTransitionActivity activity = start(jump(SmartAntiVoyeurTransitionActivity.JUMP_TO_FACE_ENROLL));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No screen lock, so lock setup is requested before the face.
+        assertEquals("com.android.settings.Settings$PasswordGuideActivity",
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Backing out of lock setup enrols nothing, leaves the feature off and finishes.
+        answer(activity, Activity.RESULT_CANCELED);
+        assertEquals(0, AntiPeepingHost.faces().getEnrolledFaceCount(0, APP));
+        assertFalse(mBackend.getAllowAntiVoyeurState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitOnTheCameraSheetGrantsNothingAndFinishes() {
         SmartAntiVoyeurTransitionActivity activity = start(jump(SmartAntiVoyeurTransitionActivity.JUMP_TO_FACE_ENROLL));
         COUIBottomSheetDialog sheet = (COUIBottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -215,9 +234,34 @@
         // JUMP_TO_LOCK_PASSWORD_CLOSE.
         assertEquals(SmartAntiVoyeurTransitionActivity.JUMP_TO_LOCK_PASSWORD_CLOSE, intent.getIntExtra(JUMP_TYPE, -1));
         SmartAntiVoyeurTransitionActivity activity = start(intent);
-        // OK from the password check turns the feature off.
+        // A password lock requests ConfirmLockPassword, the same screen as a PIN.
+        assertEquals("com.android.settings.password.ConfirmLockPassword",
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        // OK from the password check turns the feature off, keeps the face and finishes.
         answer(activity, Activity.RESULT_OK);
         assertFalse(mBackend.getAllowAntiVoyeurState());
+        assertEquals(1, AntiPeepingHost.faces().getEnrolledFaceCount(0, APP));
+        assertTrue(activity.isFinishing());
+
+        // Resuming the page makes it show the stored state again, so its switch now reads off.
+        page.pause().resume();
+        PreferenceFragmentCompat fragment = SmartAntiVoyeurActivityTest.page(page.get());
+        assertFalse(((TwoStatePreference) fragment.findPreference("smart_anti_voyeur_manager_enable")).isChecked());
+    }
+
+    @Test
+    public void flow2WithACancelledPasswordCheckLeavesTheFeatureOn() {
+        AntiPeepingHost.faces().enroll(0, APP);
+        mBackend.setAllowAntiVoyeurState(true);
+        setLock(LockPatternUtils.CREDENTIAL_TYPE_PASSWORD);
+        SmartAntiVoyeurTransitionActivity activity = start(jump(SmartAntiVoyeurTransitionActivity.JUMP_TO_LOCK_PASSWORD_CLOSE));
+        assertEquals("com.android.settings.password.ConfirmLockPassword",
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        // A cancelled check leaves the feature on and the face enrolled, and still finishes.
+        answer(activity, Activity.RESULT_CANCELED);
+        assertTrue(mBackend.getAllowAntiVoyeurState());
+        assertEquals(1, AntiPeepingHost.faces().getEnrolledFaceCount(0, APP));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -228,6 +272,9 @@
         ActivityController<SmartAntiVoyeurActivity> page = Robolectric.buildActivity(SmartAntiVoyeurActivity.class).setup();
         SmartAntiVoyeurActivityTest.page(page.get()).findPreference("delete_face_key").performClick();
         SmartAntiVoyeurTransitionActivity activity = start(SmartAntiVoyeurActivityTest.nextStarted());
+        // A pattern lock requests ConfirmLockPattern before the face can be deleted.
+        assertEquals("com.android.settings.password.ConfirmLockPattern",
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         answer(activity, Activity.RESULT_OK);
         // After a passed lock check the activity stays open to show the delete confirmation.
         assertFalse(activity.isFinishing());
@@ -249,6 +296,40 @@
     }
 
     @Test
+    public void flow4WithACancelledPatternCheckKeepsTheFaceAndTheFeature() {
+        AntiPeepingHost.faces().enroll(0, APP);
+        mBackend.setAllowAntiVoyeurState(true);
+        setLock(LockPatternUtils.CREDENTIAL_TYPE_PATTERN);
+        ActivityController<SmartAntiVoyeurActivity> page = Robolectric.buildActivity(SmartAntiVoyeurActivity.class).setup();
+        SmartAntiVoyeurActivityTest.page(page.get()).findPreference("delete_face_key").performClick();
+        SmartAntiVoyeurTransitionActivity activity = start(SmartAntiVoyeurActivityTest.nextStarted());
+        // A cancelled check deletes nothing, leaves the feature on and finishes without asking.
+        answer(activity, Activity.RESULT_CANCELED);
+        assertEquals(1, AntiPeepingHost.faces().getEnrolledFaceCount(0, APP));
+        assertTrue(mBackend.getAllowAntiVoyeurState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void flow4CancellingTheDeleteConfirmationKeepsTheFaceAndTheFeature() {
+        AntiPeepingHost.faces().enroll(0, APP);
+        mBackend.setAllowAntiVoyeurState(true);
+        setLock(LockPatternUtils.CREDENTIAL_TYPE_PATTERN);
+        ActivityController<SmartAntiVoyeurActivity> page = Robolectric.buildActivity(SmartAntiVoyeurActivity.class).setup();
+        SmartAntiVoyeurActivityTest.page(page.get()).findPreference("delete_face_key").performClick();
+        SmartAntiVoyeurTransitionActivity activity = start(SmartAntiVoyeurActivityTest.nextStarted());
+        answer(activity, Activity.RESULT_OK);
+
+        // The negative button on the delete confirmation backs out after a passed lock check.
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AntiPeepingHost.faces().getEnrolledFaceCount(0, APP));
+        assertTrue(mBackend.getAllowAntiVoyeurState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeKeyFinishesTheFlowWhenItStopsAndScreenOffAtOnce() {
         setLock(LockPatternUtils.CREDENTIAL_TYPE_PATTERN);
         ActivityController<SmartAntiVoyeurTransitionActivity> flow = Robolectric.buildActivity(
@@ -271,17 +352,20 @@
 
     @Test
     public void flow1ReturnsToThePageWhateverTheAppEncryptScreenAnswers() {
-        SmartAntiVoyeurTransitionActivity activity = start(jump(SmartAntiVoyeurTransitionActivity.JUMP_TO_APP_ENCRYPT));
-        // The app encryption flow requests the app-protect face action.
-        assertEquals("com.oplus.safe.action.APP_PROTECT_ENABLE_FACE",
-                shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
-        // A cancelled answer still sends the user back to the page.
-        answer(activity, Activity.RESULT_CANCELED);
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmartAntiVoyeurActivity.class.getName(), back.getComponent().getClassName());
-        // The flags are compared for equality, so no flag other than CLEAR_TOP and SINGLE_TOP may
-        // be set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        // Both a cancelled and an accepted answer send the user back to the page; each answer gets
+        // a fresh activity, so no request is left over from the one before.
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            SmartAntiVoyeurTransitionActivity activity = start(jump(SmartAntiVoyeurTransitionActivity.JUMP_TO_APP_ENCRYPT));
+            // The app encryption flow requests the app-protect face action.
+            assertEquals("result " + resultCode, "com.oplus.safe.action.APP_PROTECT_ENABLE_FACE",
+                    shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+            answer(activity, resultCode);
+            Intent back = shadowOf(activity).getNextStartedActivity();
+            assertEquals("result " + resultCode, SmartAntiVoyeurActivity.class.getName(), back.getComponent().getClassName());
+            // The flags are compared for equality, so no flag other than CLEAR_TOP and SINGLE_TOP
+            // may be set.
+            assertEquals("result " + resultCode, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        }
     }
 
     @Test
